Tapping the praise action in the share snackbar does nothing when no praise profile id is stored, or when the stored value is not a number. No screen opens and the snackbar stays on screen. It should instead open the praise screen for the signed-in user's own profile. If no usable id exists at all, the snackbar should still close, so the tap never appears to be ignored.

For code 3 the listener reads PrefKeys.USER_PRAISE_ID as a string and tries Integer.parseInt on it. When that throws NumberFormatException, and an empty string always does, the handler returns at once. So the code 3 branch starts no activity and, because it returns early, also skips the snackbar dismissal at the end of onClick. The comment there states this exception outright. From the user's side, tapping the view button simply does nothing and the snackbar lingers. That happens whenever the praise id was never stored, which is probably the normal case before the user has viewed anyone else's praise.

A sensible fallback already exists in this class. The code 6 branch reads the signed-in user's id with appPreferences.getInt(0, PrefKeys.USER_ID) and passes it to the followers list. I want the praise branch to use that same id when the stored praise id cannot be parsed, so the tap opens the current user's own praise screen. I could instead dismiss the snackbar and open nothing, but that still wastes the tap. Routing to edit profile, like the final else branch, would be confusing for a praise link. Reusing the exact getInt call keeps the lookup consistent with code 6.

The leading 0 in that call is probably the default, so a missing user id comes back as 0. I treat 0 from the fallback as "no usable id": in that case no activity starts, but control still reaches the dismissal code, so the snackbar closes. I deliberately do not apply the 0 check to a value that parsed successfully. A stored "0" or a negative number started the praise screen before and should keep doing so, because only the fallback path is new. I also leave out trimming whitespace. That would quietly widen which stored strings count as valid, and it is not what this task is about. The extra key "other_profile_id" and the intent target stay as they are. The closing comment about which paths reach the dismissal becomes false and has to change, and so does the comment inside the try block.

Some examples with their values. With USER_PRAISE_ID stored as "17", the new code behaves as the old: it parses to 17, starts UserPraiseActivity with other_profile_id 17, and dismisses the snackbar. With USER_PRAISE_ID empty and USER_ID 42, the old code returns with nothing opened and the snackbar left showing. The new code starts UserPraiseActivity with other_profile_id 42 and then dismisses the snackbar. With both missing, the old code again does nothing. The new code starts no activity but still dismisses the snackbar.

A test should cover these three cases. It should check that a parsable praise id wins over USER_ID, that the fallback id lands in the extra, and that the snackbar's dismiss is called in every code 3 path. It should also check that a stored "0" still starts the screen.

@@ -43,16 +43,21 @@
             String profileId = appPreferences.getString(PrefKeys.USER_PRAISE_ID, "");
             Intent intentPraise = new Intent(context, UserPraiseActivity.class);
             int otherProfileId;
+            boolean hasProfileId = true;
             try {
                 // The praise id is stored as a string. If it does not parse as an integer,
-                // including an empty string, the click returns before starting any screen and
-                // before dismissing the snackbar.
+                // including an empty string, fall back to the signed-in user's own id so the
+                // praise screen still opens for the current profile.
                 otherProfileId = Integer.parseInt(profileId);
             } catch (NumberFormatException e) {
-                return;
+                otherProfileId = appPreferences.getInt(0, PrefKeys.USER_ID);
+                hasProfileId = otherProfileId != 0;
             }
-            intentPraise.putExtra("other_profile_id", otherProfileId);
-            context.startActivity(intentPraise);
+            // With no usable id at all, no screen starts, but the snackbar still closes below.
+            if (hasProfileId) {
+                intentPraise.putExtra("other_profile_id", otherProfileId);
+                context.startActivity(intentPraise);
+            }
         } else if (action == 4) {
             Intent intent = new Intent(context, UserProfileActivity.class);
             // The is_From_ViewLink extra is set for both profile codes, 4 and 5. Only the main tab
@@ -83,8 +88,8 @@
         } else {
             context.startActivity(new Intent(context, EditProfileActivity.class));
         }
-        // Reached for every code except a failed id parse in code 3, so the snackbar closes after
-        // navigation starts.
+        // Reached for every code, including code 3 when no usable profile id exists, so the
+        // snackbar always closes after the click.
         BaseTransientBottomBar snackbar = utils.snackbar;
         if (snackbar != null) {
             snackbar.dismiss();
